Every request made through the client from `createRetrofitInstance` waits up to three minutes for data, because the read timeout is sized for full uploads. A small lookup against a stalled server therefore keeps the user waiting just as long as a large upload.

Let an individual service method ask for a shorter read timeout by sending a `Read-Timeout-Sec` header with whole seconds. The header is an instruction to the client and must not reach the server. Values that are not a whole number from 1 to the current three minutes are ignored. Requests without the header behave as they do now.

The client gets one set of timeouts when it is built: a connect timeout in seconds, and write and read timeouts of 3 minutes each. The comment above them explains why the last two are so generous: they have to be long enough to complete a full upload. That is a good reason for uploads, but the read timeout applies to every call the client makes. A short query whose server accepts the connection and then goes silent waits 180 seconds before it fails, which is far too long for someone looking at a screen.

Lowering `READ_TIMEOUT_MIN` is the obvious shortcut, and it is wrong, since it takes away the margin the comment says uploads need. Another timeout parameter on `createRetrofitInstance` does not help much either: it would again apply to the whole client, so a caller would have to build two Retrofit instances to serve both kinds of request. The need differs per endpoint, so the choice belongs on the request.

OkHttp supports this directly. An application interceptor can call `withReadTimeout` on its chain and proceed with the chain it gets back, which affects that one call only. What remains is how the request tells the interceptor what it wants. A header is the simplest carrier, because Retrofit service methods can already declare one statically with `@Headers`, and it needs no new argument to the factory. I make the name a public constant so that interfaces can refer to it within the annotation string. Guessing from the kind of request, say by treating everything without a body as quick, would silently change endpoints that are legitimately slow, so I prefer an explicit opt-in.

The header is meant for the client alone, so the interceptor strips it in every case where it is present, including when its value is unusable. I add this interceptor directly after the builder is set up, ahead of the conditional block for the log level. Interceptors run in the order they are added, so whatever is added later works on the cleaned request, and the shortened timeout travels down the chain with it.

The value needs bounds. OkHttp treats 0 as no timeout at all, the opposite of what this option is for, and it rejects negative durations and ones too large for its millisecond field with an exception. Thrown from inside an interceptor, that could surface on a background thread instead of as an ordinary network failure. I therefore accept only whole numbers from 1 up to `READ_TIMEOUT_MIN` converted to seconds, which is 180. Anything else leaves the client's own timeout in force. The cost is that a typo goes unnoticed, so the accepted range has to be stated in the documentation of the constant.

Take a service method that declares `Read-Timeout-Sec: 20`. Under the present lines the header means nothing: it goes out with the request like any other, and a silent server is still given 180 seconds. Under the new lines the read timeout for that call is 20 seconds and the header is gone. With `Read-Timeout-Sec: 600` the number is above 180, so the wait stays at 3 minutes, and the header is removed all the same. A request without the header is passed on as the same object over the same chain.

One limit deserves a mention in the comment. A read timeout bounds each wait for data, not the length of the whole call, so a response that keeps trickling in can take longer than the requested seconds. That is how the 3 minute value works as well, so the two stay comparable. The connect and write timeouts are left alone, because neither governs the wait for a slow answer.

A test can drive the client against a local mock server. It should pin down that a header of 1 makes a stalled response fail after about a second, that the recorded request carries no such header, and that 0, 181 and a non-numeric value are dropped without an exception. An interceptor placed later in the chain could read `readTimeoutMillis()` and check for 20000 and 180000, which avoids any real waiting. The new call relies on `withReadTimeout`, which the OkHttp version in the build probably has, though that still has to be checked.

@@ -14,6 +14,13 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
+/**
+ * Creates the Retrofit instance for the backend at [url].
+ *
+ * All requests share the client's timeouts, which are sized for uploads. A service method that
+ * should give up sooner can declare [READ_TIMEOUT_HEADER], for example with
+ * `@Headers("$READ_TIMEOUT_HEADER: 20")`.
+ */
 fun createRetrofitInstance(
     context: Context,
     userDao: UserDao,
@@ -27,10 +34,14 @@
     // when a log level other than NONE is set.
     val httpClientBuilder = okhttp3.OkHttpClient.Builder()
         .cache(Cache(context.cacheDir, CACHE_FILE_SIZE))
-        // Write and read timeouts must be long enough to complete a full upload.
+        // Write and read timeouts must be long enough to complete a full upload. A single request
+        // can shorten its read timeout with READ_TIMEOUT_HEADER.
         .connectTimeout(CONNECT_TIMEOUT_SEC, TimeUnit.SECONDS)
         .writeTimeout(WRITE_TIMEOUT_MIN, TimeUnit.MINUTES)
         .readTimeout(READ_TIMEOUT_MIN, TimeUnit.MINUTES)
+
+    // Added first, so that later interceptors only see requests without the timeout header.
+    httpClientBuilder.addInterceptor(readTimeoutInterceptor())
 
     // NONE adds no interceptor at all, rather than one that logs nothing.
     if (httpLogLevel != AppConfiguration.HttpLogLevel.NONE) {
@@ -46,6 +57,30 @@
         .client(httpClientBuilder.build())
         .addConverterFactory(GsonConverterFactory.create())
         .build()
+}
+
+/**
+ * Applies the read timeout a request asks for with [READ_TIMEOUT_HEADER] to that request only.
+ * The header is always removed, as it is meant for this client and not for the server.
+ */
+private fun readTimeoutInterceptor(): (Interceptor.Chain) -> Response = { chain ->
+    val originalRequest: Request = chain.request()
+    val headerValue: String? = originalRequest.header(READ_TIMEOUT_HEADER)
+
+    if (headerValue == null) {
+        chain.proceed(originalRequest)
+    } else {
+        // OkHttp reads 0 as "no timeout" and throws on negative or very large values, so anything
+        // out of range keeps the timeout of the client.
+        val maxTimeoutSec = TimeUnit.MINUTES.toSeconds(READ_TIMEOUT_MIN)
+        val timeoutSec = headerValue.trim().toLongOrNull()?.takeIf { it in 1L..maxTimeoutSec }
+        val requestChain: Interceptor.Chain =
+            timeoutSec?.let { chain.withReadTimeout(it.toInt(), TimeUnit.SECONDS) } ?: chain
+
+        requestChain.proceed(
+            originalRequest.newBuilder().removeHeader(READ_TIMEOUT_HEADER).build()
+        )
+    }
 }
 
 /**
@@ -97,3 +132,9 @@
  */
 private const val WRITE_TIMEOUT_MIN = 3L
 private const val READ_TIMEOUT_MIN = 3L
+/**
+ * Request header that shortens the read timeout of a single request, in whole seconds from 1 up to
+ * the client's read timeout. Other values are ignored. It limits each wait for data, not the
+ * duration of the whole call, and is never sent to the server.
+ */
+const val READ_TIMEOUT_HEADER = "Read-Timeout-Sec"
